The dropdown update task can only ever hide the list selection: its first mode always marks the selection hidden and relays the list out, with no way to reveal the highlight again. A caller that hides the selection during touch interaction and wants it back once keyboard navigation resumes has to reach into the list itself. The task should be able to either hide or reveal the selection in that mode, decided when it is built. Existing construction with a popup and a mode must keep hiding. The two modes should also have readable names instead of bare numbers.

The runnable has two behaviours picked by an int. Mode 0 fetches `mDropDownList` through `declared`. If the list exists, it calls the private helper `setListSelectionHidden` and then `requestLayout`. Every other mode is the resize path, which shows the popup again under the attachment and child-count conditions. The helper looks up DropDownListView by name, makes its `setListSelectionHidden(boolean)` accessible and invokes it with a hard-coded `true`. The comment above that call says "the selection is always set hidden", so this is a fixed choice in the code, not an oversight somewhere else.

That fixed `true` is the gap. The underlying method takes a boolean, and revealing the selection is just as much a part of driving a dropdown as hiding it. Hidden when the user touches, visible again when arrow keys move through the items. Today the only way to reveal it is for the caller to repeat the reflective lookup itself. The task already holds the popup, already resolves the list, and already follows reveal-or-hide with a relayout, so that is where the choice belongs.

I considered adding a new mode number for "reveal". That would break the contract stated at the top of the file: any mode other than 0 resizes. A caller that passes 2 today gets the resize path, and it would quietly start toggling the selection instead. I would rather keep the mode space exactly as it is. I am adding a second constructor that takes a `hidden` flag, stored in a public final field next to `mode` and `owner`. The existing two-argument constructor delegates with `true`, so each current call still hides the selection. Only mode 0 reads the flag. The resize branch ignores it, and I say so in the field's comment and the constructor's comment.

While I am here, I name the modes. `MODE_UPDATE_SELECTION` is 0 and is used as the case label, which works because it is a compile-time constant. `MODE_RESIZE` is 1, and its comment says that any nonzero mode resizes, so nobody reads it as the only accepted value. The switch keeps its `default` branch, so negative or larger modes still resize exactly as before. Both names are additive, and the `mode` and `owner` fields keep their names and types.

The helper gains a boolean parameter and passes it straight to `invoke` in place of the literal `true`. Its comment changes from "always set hidden" to say that the value comes from the caller. The class header comment changes as well, since "Mode 0 hides the list selection" is no longer the whole story. The reflective lookup, the exception wrapping into IllegalStateException, and the null check on the list stay as they are. Before the popup creates its list, mode 0 still does nothing, whichever way the flag points.

Two examples. `new DropdownUpdateTask(popup, 0)` on a popup whose list exists invokes `setListSelectionHidden(true)` and then `requestLayout()`, today and afterwards, because the old constructor fills in `true`. `new DropdownUpdateTask(popup, 0, false)` does not exist today. Afterwards it invokes `setListSelectionHidden(false)` and then `requestLayout()`, so the highlight is drawn again on the next layout. `new DropdownUpdateTask(popup, 1, false)` takes the resize path. With 20 items, 8 children and a maximum of 10, it sets the input method mode to 2 and calls `show()`, as before, and the flag plays no part.

One edge remains. Revealing the selection only makes sense when the list has a selected position. DropDownListView probably just stops suppressing its selector drawable, so revealing with nothing selected should draw nothing. I do not need to guard against that here. The precondition that the list really is a DropDownListView is unchanged and is still documented on the helper.

A test should pin down three things. The two-argument constructor leaves `selectionHidden` true. Mode 0 with `false` leaves the list's selection visible after `run`. The resize branch behaves identically for both flag values. A test with a mode of 2 should confirm that it still resizes, which guards the decision not to spend new mode numbers.

@@ -1,7 +1,7 @@
 /*
  * Runnable acting on a ListPopupWindow's dropdown list through its package-private fields. Mode 0
- * hides the list selection and requests a new layout, and any other mode shows the popup again
- * when the list holds more items than it has child views.
+ * hides or reveals the list selection, as chosen at construction, and requests a new layout, and
+ * any other mode shows the popup again when the list holds more items than it has child views.
  */
 package app.runner;
 
@@ -11,23 +11,40 @@
 import java.lang.reflect.Method;
 
 public final class DropdownUpdateTask implements Runnable {
+    /** Sets the visibility of the list selection and requests a new layout. */
+    public static final int MODE_UPDATE_SELECTION = 0;
+    /** Shows the popup again when the list holds more items than child views; any nonzero mode does this. */
+    public static final int MODE_RESIZE = 1;
+
     public final int mode;
     public final ListPopupWindow owner;
+    /** Whether mode 0 hides the list selection ({@code true}) or reveals it; ignored by other modes. */
+    public final boolean selectionHidden;
 
+    /** Creates a task whose mode 0 hides the list selection. */
     public DropdownUpdateTask(ListPopupWindow popup, int i) {
+        this(popup, i, true);
+    }
+
+    /**
+     * Creates a task whose mode 0 hides the list selection when {@code hidden} is true and reveals
+     * it otherwise; other modes ignore {@code hidden}.
+     */
+    public DropdownUpdateTask(ListPopupWindow popup, int i, boolean hidden) {
         this.mode = i;
         this.owner = popup;
+        this.selectionHidden = hidden;
     }
 
     @Override
     public final void run() {
         ListView list;
         switch (mode) {
-            case 0:
+            case MODE_UPDATE_SELECTION:
                 list = (ListView) declared(owner, "mDropDownList");
                 // Nothing is done before the popup has created its list.
                 if (list != null) {
-                    setListSelectionHidden(list);
+                    setListSelectionHidden(list, selectionHidden);
                     list.requestLayout();
                     return;
                 }
@@ -54,14 +71,14 @@
     }
 
     /** DropDownListView's package-private setListSelectionHidden; the class itself is package-private too. */
-    private static void setListSelectionHidden(ListView list) {
+    private static void setListSelectionHidden(ListView list, boolean hidden) {
         try {
             // The class is looked up by name because it is package-private; list must be a
-            // DropDownListView, and the selection is always set hidden.
+            // DropDownListView, and the selection is set hidden or revealed as the caller asks.
             Method method = Class.forName("androidx.appcompat.widget.DropDownListView")
                     .getDeclaredMethod("setListSelectionHidden", boolean.class);
             method.setAccessible(true);
-            method.invoke(list, true);
+            method.invoke(list, hidden);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
